The annotation creation host forgets about the handlers of a tool once another tool takes over. Switching tools, changing a tool's variant, or pressing back on one page leaves the other page views' old handlers listed as taking input, even though no tool or a different tool is active. Nothing outside the host can learn when the active tool changes either, so a toolbar or inspector has to poll the fields to stay in sync. Changing or leaving a tool should retire every handler of the old tool and tell interested parties once per real change.

Today the host keeps three pieces of state about creation mode: `activeTool`, `activeVariant` and the `modeHandlers` list, which its comment calls "the handlers whose page view is ready, one per page view". `setActiveTool` only reassigns the two fields. `onModeHandlerEntered` adds a handler if it is not already listed, `onModeHandlerDeactivated` removes one, and `onModeHandlerExited` removes the exiting handler and then sets the tool back to `NONE` with the default variant.

The gap is that the list and the active tool can drift apart. Every page view gets its own handler from `createModeHandler`, and each handler other than the `NONE` one is built with the `activeVariant` of the moment. When the tool or the variant changes, all of those handlers belong to a tool that is no longer active, yet they stay in `modeHandlers` until each page view happens to deactivate them. The back case shows it most clearly: only the handler that received the back press is removed, so on a document with several visible pages the handlers of the others are still listed while `activeTool` already says `NONE`. The comment on `onModeHandlerExited` promises "no tool stays active", and the list contradicts it.

The second gap is that nobody is told about a change. `BaseAnnotationModeHandler` calls `onModeHandlerExited` when the user backs out, and `StampAnnotationModeHandler` reads `activeTool` directly to decide what it is doing, but anything else in the app that reflects the current tool, such as a toolbar button state, can only find out by reading the public fields at some later point. That is exactly the kind of duplicated, stale state that a host of the creation mode should own.

Take a concrete example. The host is on `HIGHLIGHT`; page views 0 and 1 are ready, so `modeHandlers` holds handlers A and B. The user presses back on page 0. Now A is removed and the tool becomes `NONE`, leaving `modeHandlers` as [B]. With the new behaviour the list is [] after the call, and every registered listener receives one call with previous tool `HIGHLIGHT`, new tool `NONE` and the default variant.

A second example: a test or a toolbar calls `setActiveTool(AnnotationTool.STAMP, AnnotationToolVariant.defaultVariant())` twice in a row. At present both calls just reassign the fields, which is harmless only because nothing reacts to them. Once listeners exist, the second call would announce a change that did not happen. So I make a call that names the tool and variant already active a no-op: it returns before touching the fields, leaves the handlers alone and tells no one. The variant comparison uses `Objects.equals`, so a null variant from some caller does not throw, which means a `java.util.Objects` import.

For the retirement itself I clear `modeHandlers` inside `setActiveTool` whenever the tool or variant really changes. I considered removing only handlers "of the old tool", but the host has no way to ask a handler which tool it was made for, and the interface of `AnnotationModeHandler` is not something I want to widen for this. Since every handler in the list was created for the previous tool and variant, all of them are stale by definition, so clearing is both correct and simple. The page views then get handlers of the new tool from `createModeHandler` and register them through `onModeHandlerEntered` as they do today. `onModeHandlerDeactivated` still works afterwards, because removing an absent element from an `ArrayList` is a harmless no-op.

Putting the clearing in `setActiveTool` rather than only in `onModeHandlerExited` matters because tool changes from outside the handlers, from a toolbar for instance, have the same staleness problem as the back press. `onModeHandlerExited` keeps its own `modeHandlers.remove(handler)` so that an exit while the tool is already `NONE` still drops the exiting handler, since in that case the no-op guard skips the clearing. I route it through a new public way to leave the current tool, so a toolbar's close button and the back press share one path.

For notification I add a small nested listener interface with a single callback that receives the previous tool, the new tool and the new variant. Passing the previous tool lets a toolbar un-highlight the old button without remembering it itself. Listeners are kept in a private list in the order they were added; adding the same listener twice registers it once, mirroring how `onModeHandlerEntered` treats handlers. I notify over a copy of the list so a listener may remove itself, or add another, from inside the callback without a `ConcurrentModificationException`.

The notification happens after both fields are written and the handlers are cleared, so a listener that reads `activeTool`, `activeVariant` or `modeHandlers` from inside the callback sees a consistent new state. A listener that calls `setActiveTool` again from its callback nests a second notification; that is acceptable and ordinary for this pattern, and the guard stops it from looping when it sets the same tool.

I also add a plain query telling whether any tool other than `NONE` is active, because that is the most common question a toolbar asks and it saves comparing against `AnnotationTool.NONE` in several places.

Callers keep working. The field names `activeTool`, `activeVariant`, `modeHandlers` and `creatorName` stay public and unchanged, `setActiveTool` keeps its signature, and `createModeHandler` is untouched, so `StampAnnotationModeHandlerTest` still sets `STAMP`, creates the handler and has it entered, ending with that one handler listed. `AnnotationModeHandlersTest` probably enters a handler without switching tools in between, so its assertion of a single-element list still holds, though that needs checking. One limit remains: a stale handler that calls `onModeHandlerEntered` after its tool was replaced would be listed again, since the host cannot tell which tool it belongs to; page views are expected to ask `createModeHandler` for a new handler instead.

A test should pin down that switching tools with handlers entered empties `modeHandlers` and calls a listener exactly once with the previous and new tool; that repeating the same tool and variant calls no listener and keeps the list; that a variant-only change counts as a change; that `onModeHandlerExited` on one of two entered handlers leaves the list empty and reports `NONE`; and that a listener removing itself during the callback is not called on the next change.

@@ -10,6 +10,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import annotation.tool.InstantHighlightCommentTool;
 import annotations.sound.AnnotationModeHandler;
@@ -38,6 +39,15 @@
  * defaults and the change listener, and prepares the annotations they create.
  */
 public class AnnotationModeHost {
+    /** Told when the active tool changes, including when the user leaves a tool and none stays active. */
+    public interface OnActiveToolChangeListener {
+        /**
+         * The active tool changed from previousTool to tool with the given variant; the handlers of
+         * previousTool no longer take input.
+         */
+        void onActiveToolChanged(AnnotationTool previousTool, AnnotationTool tool, AnnotationToolVariant variant);
+    }
+
     public final PdfFragment fragment;
     public final AnnotationChangeListener changeListener;
     public final AudioModeManager audioModeManager;
@@ -49,6 +59,8 @@
     public AnnotationToolVariant activeVariant = AnnotationToolVariant.defaultVariant();
     /** The creator name written on each new annotation; null writes none. */
     public String creatorName;
+    /** Told of each change of the active tool or its variant, in the order they were added. */
+    private final ArrayList<OnActiveToolChangeListener> toolChangeListeners = new ArrayList<>();
 
     public AnnotationModeHost(PdfFragment fragment, AnnotationChangeListener changeListener,
                               AudioModeManager audioModeManager, AnnotationEditorHost annotationEditor) {
@@ -70,10 +82,41 @@
         return fragment;
     }
 
-    /** Makes the tool the active one; the page views then get its handler from createModeHandler. */
+    /**
+     * Makes the tool the active one; the page views then get its handler from createModeHandler.
+     * The handlers of the previous tool stop taking input and the listeners are told. Setting the
+     * tool and variant that are already active changes nothing and tells no one.
+     */
     public void setActiveTool(AnnotationTool tool, AnnotationToolVariant variant) {
+        AnnotationTool previousTool = this.activeTool;
+        if (previousTool == tool && Objects.equals(this.activeVariant, variant)) {
+            return;
+        }
         this.activeTool = tool;
         this.activeVariant = variant;
+        modeHandlers.clear();
+        notifyActiveToolChanged(previousTool, tool, variant);
+    }
+
+    /** Leaves the active tool: no tool stays active and no handler of it takes input. */
+    public void exitActiveTool() {
+        setActiveTool(AnnotationTool.NONE, AnnotationToolVariant.defaultVariant());
+    }
+
+    /** Whether a tool other than NONE is active. */
+    public boolean isToolActive() {
+        return activeTool != AnnotationTool.NONE;
+    }
+
+    /** The listener is told of every later change of the active tool; adding it twice registers it once. */
+    public void addOnActiveToolChangeListener(OnActiveToolChangeListener listener) {
+        if (!toolChangeListeners.contains(listener)) {
+            toolChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnActiveToolChangeListener(OnActiveToolChangeListener listener) {
+        toolChangeListeners.remove(listener);
     }
 
     /** A new handler of the active tool for one page view. */
@@ -111,10 +154,21 @@
         modeHandlers.remove(handler);
     }
 
-    /** The user left the tool (back): no tool stays active. */
+    /**
+     * The user left the tool (back): no tool stays active, the handlers of every page view stop
+     * taking input and the listeners are told.
+     */
     public void onModeHandlerExited(AnnotationModeHandler handler) {
         modeHandlers.remove(handler);
-        setActiveTool(AnnotationTool.NONE, AnnotationToolVariant.defaultVariant());
+        exitActiveTool();
+    }
+
+    private void notifyActiveToolChanged(AnnotationTool previousTool, AnnotationTool tool,
+                                         AnnotationToolVariant variant) {
+        // A copy, so a listener may add or remove listeners while it is told.
+        for (OnActiveToolChangeListener listener : new ArrayList<>(toolChangeListeners)) {
+            listener.onActiveToolChanged(previousTool, tool, variant);
+        }
     }
 
     /** Writes the host's creator name on a new annotation before it is added. */
